In imageCorpResize, the step that shrinks the cropped picture is written inline. It matches the output size to the picture's direction, skips scaling when the crop already fits, and otherwise calls imageResize. This makes the pipeline harder to read, and the shrink-to-fit rule cannot be reasoned about or tested apart from rotation and cropping. That step should stand on its own beside the other steps, with results that stay exactly as they are today.

imageCorpResize is meant to chain three steps, as the class comment describes. The first two steps are single calls: imageRotaing, then imageCorp. The third step is different. It is a block that checks outputSize for null and emptiness, copies it into a local fit, and swaps fit to portrait or landscape to match the result. Only when one side of the result exceeds that box does it call imageResize. That makes the method uneven to read. The guard against a null or empty size is also repeated, because imageResize already performs the same check on its own argument.

I want the third step to become a private static helper next to imageResize. It takes a bitmap and a size and gives back either the source itself or a scaled copy. imageCorpResize then reads as three assignments to result, one per step. The block's comments move into the helper unchanged in meaning, including the 1200×900 example. One alternative is to give imageResize itself the direction swap and the downscale-only rule. That would change what the eva entities and the edit fragments get, because they call imageResize with square or max-side boxes and may rely on upscaling. The helper therefore stays private, and imageResize is left untouched.

Behaviour must not shift in any case. The old scaling condition was width greater than fit.width or height greater than fit.height. The helper returns early on its negation, both sides less than or equal, and otherwise calls imageResize with the same fit. The helper's own null and isSize guard covers the old outer if, so a null or empty outputSize still leaves result as the crop. The recycle check in imageCorpResize compares references, and it still works, because the helper returns the very bitmap it received whenever no scaling happens. One extra null check on the image is harmless: imageRotaing never returns null for a non-null source.

Take the existing test input: a 400×300 bitmap, orientation Right, ratio 0.75, and outputSize 150×200. Today, turning gives 300×400. imageCorp computes cropH as round(300 / 0.75) = 400, so it returns the same bitmap. Both the result and the box are portrait, so no swap happens. Since 300 exceeds 150, imageResize scales by min(0.5, 0.5) and gives 150×200. Under the helper, each comparison is the same and the result is 150×200 again. For a 1000×1000 square with outputSize 1280×720, the box is swapped to 720×1280 and the square becomes 720×720. That happens both before and after the change.

The helper sits directly after imageResize, since it is built on it. The call replaces the inline block in imageCorpResize, and nothing else in the class moves. A test should pin the no-op cases: a crop already inside the box, and a null outputSize. In both, imageCorpResize with recycle true must return the identical reference and leave the source unrecycled. A further case should pin a landscape crop against a portrait outputSize, so the direction swap stays covered.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * 等比缩小, so the result fits inside {@code size} taken in the picture's own direction
+	 *
+	 * @return the source itself when it already fits, or when size is null or empty
+	 */
+	private static Bitmap imageFitDown(Bitmap image, TuSdkSize size) {
+		if (image == null || size == null || !size.isSize()) return image;
+		TuSdkSize fit = size;
+		// The size is taken in the picture's own direction (portrait or landscape).
+		if ((image.getWidth() > image.getHeight()) != (fit.width > fit.height)) fit = TuSdkSize.create(fit.height, fit.width);
+		// Scales only when the picture exceeds the fitted box: 1200×900 with size 720×1280
+		// gets a 1280×720 box, the height 900 is too big, and imageResize gives 960×720.
+		if (image.getWidth() <= fit.width && image.getHeight() <= fit.height) return image;
+		return imageResize(image, fit);
+	}
+
+	/**
 	 * 按方向旋转/镜像 to an upright image
 	 *
 	 * @return the source itself for {@link ImageOrientation#Up} or null orientation
@@ -149,14 +165,7 @@
 		// picture.
 		Bitmap result = imageRotaing(image, orientation);
 		result = imageCorp(result, ratio);
-		if (outputSize != null && outputSize.isSize()) {
-			TuSdkSize fit = outputSize;
-			// The output size is taken in the picture's own direction (portrait or landscape).
-			if ((result.getWidth() > result.getHeight()) != (fit.width > fit.height)) fit = TuSdkSize.create(fit.height, fit.width);
-			// Scales only when the crop exceeds the fitted box: 1200×900 with outputSize 720×1280
-			// gets a 1280×720 box, the height 900 is too big, and imageResize gives 960×720.
-			if (result.getWidth() > fit.width || result.getHeight() > fit.height) result = imageResize(result, fit);
-		}
+		result = imageFitDown(result, outputSize);
 		// The source is recycled only when some step made a new bitmap, so the returned bitmap is
 		// never the one recycled.
 		if (recycle && result != image && !image.isRecycled()) image.recycle();
